Saving consult messages is fire-and-forget and races with itself. Each saved message gets its own chain whose lookup and write run as separate steps. When a batch holds two messages with the same messageId that are not stored yet, both lookups can miss before either insert lands, so the table gets duplicate rows. Those duplicates then make every later lookup by that messageId fail, which adds still more rows. Callers also cannot tell when a batch has finished or whether it failed. Saving a list should run in list order, so later messages see earlier writes, and it should be observable.

Today a save is a lookup followed by either an update or an insert. saveAsync wraps the message in Single.just and flatMaps to one of the two lookup Singles. It subscribes on getObserveScheduler() and observes on the same scheduler. The update happens in onSuccess and the insert in onError. saveAll loops over the list and calls saveAsync for each message. Its own comment says each message gets an independent chain with no shared transaction, finishing after the call returns.

The weak point is the gap between lookup and write. The header comment says getObserveScheduler() is the Looper scheduler from DbAccessBase. So subscribeOn probably posts the subscription, where the lookup runs, as one task. observeOn then posts the outcome, where the update or insert runs, as a second task. When saveAll fires several chains back to back, the queue probably ends up holding every lookup before any of the writes. A lookup for a message therefore never sees what an earlier message in the same batch is about to write.

Take a concrete case. The table is empty, and saveAll gets two messages, both with a null id and messageId 5. Under the present lines, both lookups go through queryByMessageIdAsync and find nothing. Both chains reach onError, and both call insert, leaving two rows with messageId 5. The damage compounds. The documented rule is that unique() in queryByMessageIdAsync also fails when several rows share messageId, and inside a save that failure leads to an insert. A third save with messageId 5 therefore inserts a third row rather than updating, and so on.

There is a second gap. saveAll and saveAsync return nothing, so a caller that wants to reload the list after saving has nothing to wait on. The store already hands out Singles for its queries, and queryListByConsultIdAsync and queryMaxMessageIdAsync both subscribe on the observe scheduler. A save that completes as a Single on that same scheduler fits the class.

My fix is a public saveAllAsync that returns a Single<Integer>. Inside a single Single.create, subscribed on getObserveScheduler(), it walks the list in order. For each message it performs the lookup and the write back to back before moving to the next message. It emits how many messages it wrote. Because message two's lookup only runs after message one's insert, the example above gives one insert and then one update. That leaves a single row with messageId 5, carrying the second message's contents, and the Single emits 2.

saveAll keeps its void signature and becomes the fire-and-forget form. It subscribes saveAllAsync with an EHSingleObserve whose onSuccess and onError do nothing, the same observer type and overrides saveAsync already uses. saveAsync keeps its null check and hands a one-element list to saveAll, so a single save also does its lookup and write as one step. Under the new lines saveAllAsync is the only path that writes, which removes the duplicated update-or-insert logic.

To keep the lookup rules exactly as they are, I don't rewrite the queries. A private helper picks queryByIdAsync when getId() is not null. It picks queryByMessageIdAsync when getMessageId() is greater than 0. Otherwise it throws the same "message id and messageId is null" exception the flatMap threw. The write step calls blockingGet() on the chosen Single, and any exception from the helper or from blockingGet becomes "no match", which leads to an insert. That matches today's rule that any lookup error, including no match, ends in an insert. When a row is found, the message takes the stored id and update overwrites that row, as updateExisting does now.

blockingGet is safe on the Looper thread here. The two lookup Singles set no scheduler of their own, so Single.create runs the query inline during subscription and the value is already there when blockingGet asks for it. Nothing waits on the looper it is running on. I considered inlining the query builders into a synchronous helper instead. That would duplicate the id and messageId queries and risk drifting from the documented unique() behaviour.

I also considered using the session's transaction support to make a batch atomic. Nothing in this class uses it yet, and the problem I want to fix is ordering, not atomicity. The batch is therefore not a transaction, and the new comment says so. If an update or insert throws, Single.create turns it into onError. The messages before it stay written and the rest are not attempted. saveAll drops that error, and a caller who cares can use saveAllAsync. Under the present lines, a failing write inside onSuccess or onError had nowhere useful to go either.

saveAllAsync copies the list into an ArrayList when it is called, not when it is subscribed. A caller that clears or reuses its list right after saveAll returns therefore cannot change what gets written. A null list counts as empty and emits 0, and null entries are skipped without being counted. This is one change a caller can notice: saveAll(null) used to throw a NullPointerException from the for loop, and now it quietly writes nothing. Another noticeable change is timing. Each write now happens in the same scheduled task as its lookup rather than one hop later.

Some comments need mending. The class header credits saveAsync alone with update-or-insert and says the lookups run on whatever scheduler subscribes them. Both statements need to mention that saves now run as ordered batches on the Looper scheduler. The queryByMessageIdAsync comment says that inside saveAsync a unique() failure leads to an insert. That now holds for any save, so I reword it. The saveAll comment about independent chains becomes false, and I replace it. The SingleSource import loses its only use, and Collections is needed for the single-element list.

The fix does not clean up duplicates that already exist. A messageId that already has two rows still makes unique() fail, and the next save still inserts. Changing that would change the documented lookup contract. What changes is that batches no longer create new duplicates for messages with the same key.

A test should pin down three things. First, an empty table and two messages with messageId 5 and null ids, saved with saveAllAsync, should give exactly one stored row, an emitted count of 2, and the row holding the second message's fields. Second, a message with a stored id should be updated in place, even when its messageId differs. Third, a message whose id is null and whose messageId is 0 should be inserted. It is also worth checking that saveAllAsync(null) and a list with a null entry emit 0 and 1 respectively without writing anything for the nulls.

@@ -1,9 +1,10 @@
 /*
  * Stores TelConsultMessage rows through the session's TelConsultMessageDao using a
  * lookup-then-update-or-insert scheme. A lookup Single by id or by messageId fails when no row
- * matches. saveAsync updates the matched row on success and inserts on any failure. The list and
- * max-messageId queries subscribe on the Looper scheduler from DbAccessBase, while the two lookups
- * run on whatever scheduler subscribes them.
+ * matches. A save updates the matched row on success and inserts on any lookup failure; saves run
+ * as ordered batches, each doing its lookups and writes in one step on the Looper scheduler from
+ * DbAccessBase. The list and max-messageId queries subscribe on that scheduler too, while the two
+ * lookups on their own run on whatever scheduler subscribes them.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -14,10 +15,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelConsultMessageStore extends DbAccessBase {
@@ -52,7 +53,7 @@
 
     /**
      * There is no limit(1), so unique() also fails when several rows share messageId; inside
-     * saveAsync that failure leads to an insert.
+     * any save that failure leads to an insert.
      */
     public Single<TelConsultMessage> queryByMessageIdAsync(final long messageId) {
         return Single.create(new SingleOnSubscribe<TelConsultMessage>() {
@@ -69,13 +70,45 @@
     }
 
     /**
-     * Each message gets its own saveAsync chain with no shared transaction, so the saves complete
-     * independently and after this call returns.
+     * Fire-and-forget form of saveAllAsync: the list is written as one ordered batch after this
+     * call returns, and a failure is dropped.
      */
     public void saveAll(List<TelConsultMessage> telMessages) {
-        for (TelConsultMessage message : telMessages) {
-            saveAsync(message);
-        }
+        saveAllAsync(telMessages).subscribe(new EHSingleObserve() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Writes the messages one after another inside a single subscription on the observe
+     * scheduler, in list order, so each lookup sees the rows written for earlier messages.
+     * The list is copied when this is called; a null list writes nothing and null entries are
+     * skipped. Emits how many messages were written. The batch is not a transaction: a failing
+     * write ends it with onError and leaves the messages before it written.
+     */
+    public Single<Integer> saveAllAsync(List<TelConsultMessage> telMessages) {
+        final List<TelConsultMessage> batch = telMessages == null
+                ? new ArrayList<TelConsultMessage>()
+                : new ArrayList<>(telMessages);
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                int written = 0;
+                for (TelConsultMessage message : batch) {
+                    if (message != null) {
+                        writeMessage(message);
+                        written++;
+                    }
+                }
+                emitter.onSuccess(written);
+            }
+        }).subscribeOn(getObserveScheduler());
     }
 
     /**
@@ -84,42 +117,41 @@
      */
     public void saveAsync( final TelConsultMessage telMessage) {
         if (telMessage != null) {
-            Single.just(telMessage).flatMap(new Function<TelConsultMessage, SingleSource<TelConsultMessage>>() {
-                @Override
-                public SingleSource<TelConsultMessage> apply(TelConsultMessage telConsultMessage) throws Exception {
-                    Single<TelConsultMessage> observable;
-                    if (telConsultMessage.getId() != null) {
-                        observable = queryByIdAsync(telConsultMessage.getId());
-                    } else {
-                        if (telConsultMessage.getMessageId() > 0) {
-                            observable = queryByMessageIdAsync(telConsultMessage.getMessageId());
-                        } else {
-                            throw new Exception("message id and messageId is null");
-                        }
-                    }
-                    return observable;
-                }
-            }).subscribeOn(getObserveScheduler()).observeOn(getObserveScheduler()).subscribe(new EHSingleObserve() {
-                @Override
-                public void onSuccess(Object result) {
-                    TelConsultMessage query = (TelConsultMessage) result;
-                    updateExisting(query);
+            saveAll(Collections.singletonList(telMessage));
+        }
+    }
 
-                }
+    /**
+     * Looks up the stored row for the message and overwrites it, or inserts the message. Runs on
+     * the calling thread; returns true when an existing row was updated.
+     */
+    private boolean writeMessage(TelConsultMessage telMessage) {
+        TelConsultMessage existing;
+        try {
+            // The lookups set no scheduler, so blockingGet runs them inline here.
+            existing = lookupAsync(telMessage).blockingGet();
+        } catch (Exception e) {
+            // Any lookup error, including no match, ends in an insert.
+            existing = null;
+        }
+        if (existing == null) {
+            getTelConsultMessageDao().insert(telMessage);
+            return false;
+        }
+        // Taking the stored id makes update overwrite the matched row.
+        telMessage.setId(existing.getId());
+        getTelConsultMessageDao().update(telMessage);
+        return true;
+    }
 
-                public void updateExisting(TelConsultMessage query) {
-                    // Taking the stored id makes update overwrite the matched row.
-                    telMessage.setId(query.getId());
-                    getTelConsultMessageDao().update(telMessage);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any lookup error, including no match, ends in an insert.
-                    getTelConsultMessageDao().insert(telMessage);
-                }
-            });
+    private Single<TelConsultMessage> lookupAsync(TelConsultMessage telMessage) throws Exception {
+        if (telMessage.getId() != null) {
+            return queryByIdAsync(telMessage.getId());
         }
+        if (telMessage.getMessageId() > 0) {
+            return queryByMessageIdAsync(telMessage.getMessageId());
+        }
+        throw new Exception("message id and messageId is null");
     }
 
     /**
